The refund record carries its status as text, while the order's own status is a number, so any screen that wants to compare or branch on the refund status has to convert it itself. Let callers read it as a number, with their own value for missing or non-numeric text.

In OrderBackBean, status is a String with a plain getter and setter, and the comment above the fields already admits that it cannot be compared directly with OrderOrderBean's int status. The bean offers nothing to bridge that, so a caller who wants to switch on the refund status must parse the text on the spot and decide what to do when it is absent or malformed. That decision belongs next to the field.

Changing the field or getStatus to int would be the blunt way, but it breaks anyone who takes the String, and it changes how the bean is filled: I know that one of the refund screens builds this object with JSON.parseObject. So I leave the field and both accessors alone and add statusCode, which takes a fallback. The parameter matters because the codes are not defined here: 0 or -1 might be a real status, and only the caller knows which value is safe to treat as unknown. It also keeps the method from looking like a bean property.

With status "2", getStatus gives the text "2", which cannot be compared with an int; statusCode(-1) gives 2. With status null, parsing by hand through Integer.parseInt throws NumberFormatException, whereas statusCode(-1) gives -1. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "2.0", an empty string or a number too large for an int all yield the fallback. I check null explicitly because trim would otherwise fail on it.

Two comments stop being true and need mending: the header's claim that every member only stores and returns, and the field note about comparison. The latter should also warn that a shared type does not prove a shared set of codes. A test should pin down a plain number, a padded one, null, an empty string and non-numeric text, each with a fallback that differs from 0, and confirm that getStatus still returns the original text afterwards.

@@ -4,7 +4,8 @@
  * address. It composes types from other files: detail lines reuse
  * OrderListRoot.DataBean.ListBean.DetailListBean through an empty subclass, and the shipping
  * address reuses ActivityListByUserRoot.ListBean.AddressBean, so changes to those classes change
- * the shape of this one. Every member only stores and returns, and totals such as allPrice,
+ * the shape of this one. Every member only stores and returns, except OrderBackBean.statusCode,
+ * which reads the refund status as a number, and totals such as allPrice,
  * discountPrice and payment are neither derived from each other nor from the detail list.
  */
 package com.example.xnkd.root;
@@ -109,7 +110,8 @@
     public static class OrderBackBean {
         /**
          * blackSn keeps its spelling in getBlackSn and setBlackSn, and status here is a String
-         * while OrderOrderBean's status is an int, so the two cannot be compared directly.
+         * while OrderOrderBean's status is an int; statusCode gives it as an int too, but nothing
+         * here says that the two use the same set of codes.
          */
         private String blackSn;
         private String createAt;
@@ -147,6 +149,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads status as a number, ignoring surrounding spaces. Returns fallback when status is
+         * missing or is not an int, so the caller picks a value that is no real code.
+         */
+        public int statusCode(int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class OrderBackAdressDOBean {
